Queue items can only be reordered by dragging and removed by swiping, so someone using a screen reader has no practical way to do either from the list. Let the host screen supply translated labels. When it has, each queue item should offer moving up, moving down and removing as screen reader actions, with the same outcome for the host as the gestures. A move should only be offered when the neighbouring row is also a queue item, and the offer must stay right as the list changes. Screens that supply no labels should behave as today.

The header comment says that drag and swipe work once the caller attaches `itemTouchCallback` to the RecyclerView. Both are touch gestures. With a screen reader running, a finger on the screen explores rather than drags, so reordering and removing are effectively out of reach. The binding code for a queue item hands the view its data, a click callback and an options callback, and nothing there offers a move. The options menu may include a remove entry, but that would have to be checked, and it would not help with ordering.

Android's answer is custom accessibility actions: labelled commands attached to a view, which the screen reader lists in its own menu. I want three on each queue row: up, down and remove. They should end in the callbacks the gestures already use, so the host doesn't need a second route for the same intent.

To attach them I pick `ViewCompat.addAccessibilityAction` over a hand-written accessibility delegate. A delegate needs resource ids for custom actions, which means a resource file as well, and setting one would replace any delegate the item view installs for itself. The compat call allocates ids and works alongside an existing delegate. It lives in androidx core, which RecyclerView itself builds on, so I expect it on the compile classpath without a new dependency.

The labels need translating, and the strings don't exist here yet. Hardcoding English would be wrong, so the host supplies them. I make that a nullable property, `itemActionLabels`, instead of another constructor parameter. `MyQueueFragmentImpl` already constructs the adapter, and a new last parameter could break that call if it ends in a trailing lambda. With the property left at null, no action is added and no extra notification is sent, so that screen keeps its behaviour until it opts in.

Which rows qualify follows the drag rules. The move callback only treats `MyQueueHolder.Item` holders as movable, and only accepts another `Item` as a target. So a move is offered only when the adjacent position exists and its `viewType` is `ViewType.MyQueueItem`. Take a header at 0, queue items A at 1 and B at 2, and a history item at 3. Today neither A nor B gets any action from the adapter. With labels set, A gets down and remove, because position 0 is a header, and B gets up and remove, because position 3 is history. Choosing down on A calls `onItemMoved(1, 2)`.

The harder part is keeping that offer correct. Whether a row can move depends on its neighbours, not on its own data, so a row can become wrong without its own item changing. At present `onCurrentListChanged` forces a full rebind only when the sizes match and some id differs by position; a size change relies on the diff alone. Going from [A] to [A, B], the sizes are 1 and 2, so nothing more happens, and A is not rebound if its own content is unchanged. If actions were set only during a normal bind, A would keep remove as its sole action even though B now sits below it.

Calling `notifyDataSetChanged` for every list would fix that, but it would throw away the diff's animations and redo all the binding on each update. Instead I send a range change carrying a private payload object. For [A] to [A, B] that is `notifyItemRangeChanged(0, 2, ItemActionsPayload)`, and A picks up its move down action without its content being bound again. This only happens when labels are set and the full rebind isn't already taking place.

The payload needs its own bind overload. When every payload is that marker, only the actions are refreshed, and only on `Item` holders. An empty payload list, or one containing anything else, goes to the superclass, which by default falls through to the ordinary bind. That matters if the diff callback ever reports payloads of its own, since those must still produce a full bind. RecyclerView passes an empty payload list when a row also has a plain change pending, so a content update and an action refresh arriving together still bind everything.

Setting the labels uses the same route. Assigning an equal value does nothing; assigning a different one refreshes the rows already on screen, and assigning null takes the actions off again. Making the labels a data class gives that comparison by content, so a host that rebuilds them from resources on each resume doesn't trigger needless work.

Holders are recycled, so actions must not pile up. Each `Item` holder remembers the ids it was given, and binding clears them before adding the current ones. Without that, a row bound first in the middle of the queue and later at its top would still offer to move up.

Actions run later than the bind, so I don't capture the bound position. The move reads `bindingAdapterPosition` at the moment it runs and checks the neighbour again. The explicit check for `NO_POSITION` is needed: that constant is -1, and adding 1 gives 0, which could well be a queue item, so a detached row moving down would otherwise report a move from -1 to 0. In that state both commands return false, which tells the accessibility framework that nothing was done.

Removal goes through the existing `onItemSwiped(holder)`, so the host receives the same kind of position as for a real swipe. A move goes through `onItemMoved`, and I don't shift the row on screen first. If the host rejects the move, the list is still truthful; if it accepts, the row moves when the host submits the new order. A drag reports the same pair of positions for a single adapter. Should this adapter ever be concatenated with others, whether the drag callback uses binding or absolute positions would need checking.

Tests should cover the [header, A, B, history] list with labels set: the actions on each row, the positions reported for moving A down and B up, and the position reported for removing. Another should submit [A] and then [A, B] and confirm A gains a downward move. One more should rebind the same holder at a different position and check that the old actions are gone. Without labels, a plain observer should see no range change with a payload after a size change.

What remains is for the fragment to set the labels from string resources, which is a separate step. Until then the feature is inert. The header comment and the comment about relying on the diff alone both need a word added, because the second would otherwise be false once labels are set.

@@ -4,7 +4,8 @@
  * the constructor callbacks receive every click, drag and swipe. New lists arrive through
  * ListAdapter's submitList and are diffed by MyQueueDiffUtil. After each change, a same-size list
  * whose ids differ at any position forces a full rebind. Drag and swipe work only once the caller
- * attaches itemTouchCallback to the RecyclerView.
+ * attaches itemTouchCallback to the RecyclerView. Once itemActionLabels is set, queue item rows
+ * also offer moving and removing as screen reader actions, which end in the same callbacks.
  */
 package no.renrolor.radio.feature.myqueue.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +66,18 @@
      */
     val itemTouchCallback get() = itemTouchHelper
 
+    /**
+     * Translated labels for the screen reader actions on queue items, which stand in for drag and
+     * swipe. With null, the default, the rows offer no such actions. A new value also reaches the
+     * rows that are already on screen.
+     */
+    var itemActionLabels: ItemActionLabels? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ItemActionsPayload)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The view type is the enum ordinal, and onCreateViewHolder turns it back into a constant
         // with values()[viewType], so both sides must keep using the same ViewType enum.
@@ -97,6 +111,22 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: MyQueueHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ItemActionsPayload }) {
+            // Only the neighbours or the labels changed, so the row's content is left as it is.
+            if (holder is MyQueueHolder.Item) {
+                bindItemActions(holder, position)
+            }
+        } else {
+            // Any other payload, or none, ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyQueueHolder, position: Int) {
         // Each cast below relies on the item's viewType matching the holder type, since the holder
         // was created or recycled for that same view type.
@@ -107,6 +137,7 @@
             }
             is MyQueueHolder.Item -> {
                 holder.view.bindTo(item as MyQueueListQueueItemUI, onItemClicked, onOptionsClick)
+                bindItemActions(holder, position)
             }
             is MyQueueHolder.NotLoggedIn -> {
                 // Teaser rows take no item data, only the teaser action callback.
@@ -140,9 +171,13 @@
         super.onCurrentListChanged(previousList, currentList)
         // For example, going from [A, B] to [B, A] keeps the size at two, but the id at position 0
         // differs, so all rows are rebound. A size change from [A] to [A, B] skips the full rebind
-        // and relies on the diff alone.
+        // and relies on the diff for the content of the rows.
         if (areListsSameSizeButDifferent(previousList, currentList)) {
             notifyDataSetChanged()
+        } else if (itemActionLabels != null) {
+            // The moves a row offers depend on its neighbours, which the diff does not look at. In
+            // the example above, A can be moved down once B has arrived, though A is unchanged.
+            notifyItemRangeChanged(0, itemCount, ItemActionsPayload)
         }
     }
 
@@ -192,13 +227,82 @@
     }
 
     /**
+     * Replaces the row's screen reader actions with those that fit its current position. As with
+     * dragging, a queue item can only trade places with another queue item.
+     */
+    private fun bindItemActions(holder: MyQueueHolder.Item, position: Int) {
+        // Holders are recycled, so actions from an earlier position must go first.
+        holder.clearActions()
+        val labels = itemActionLabels ?: return
+        if (isQueueItem(position - 1)) {
+            holder.addAction(labels.moveUp) { moveItemBy(holder, -1) }
+        }
+        if (isQueueItem(position + 1)) {
+            holder.addAction(labels.moveDown) { moveItemBy(holder, 1) }
+        }
+        holder.addAction(labels.remove) { removeItem(holder) }
+    }
+
+    private fun isQueueItem(position: Int): Boolean =
+        position in 0 until itemCount && getItem(position).viewType == ViewType.MyQueueItem
+
+    /**
+     * Reports the move to the owner like a finished drag. Returns false if the row can no longer
+     * be moved that way.
+     */
+    private fun moveItemBy(holder: MyQueueHolder.Item, offset: Int): Boolean {
+        // The position is read now, because the row may have moved since it was bound.
+        val fromPosition = holder.bindingAdapterPosition
+        val toPosition = fromPosition + offset
+        // NO_POSITION is -1, so adding 1 to it would give a valid target.
+        if (fromPosition == RecyclerView.NO_POSITION || !isQueueItem(toPosition)) return false
+        onItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Reports the removal to the owner like a swipe. Returns false if the row has no position.
+     */
+    private fun removeItem(holder: MyQueueHolder.Item): Boolean {
+        if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return false
+        onItemSwiped(holder)
+        return true
+    }
+
+    /**
+     * What a screen reader reads out for each action on a queue item.
+     */
+    data class ItemActionLabels(
+        val moveUp: String,
+        val moveDown: String,
+        val remove: String,
+    )
+
+    /**
+     * Change payload that refreshes only the screen reader actions of a row.
+     */
+    private object ItemActionsPayload
+
+    /**
      * Sealed, so the when in onBindViewHolder covers every case without an else. Each subclass
      * keeps its view with its concrete type, so binding needs no further cast of the view.
      */
     sealed class MyQueueHolder(view: View) : RecyclerView.ViewHolder(view) {
         class Header(val view: MyQueueHeaderView) : MyQueueHolder(view)
         class NewsAtomHeader(val view: MyQueueNewsAtomHeaderView) : MyQueueHolder(view)
-        class Item(val view: MyQueueItemView) : MyQueueHolder(view)
+        class Item(val view: MyQueueItemView) : MyQueueHolder(view) {
+            // Ids of the screen reader actions now on the row, kept so a rebind can remove them.
+            private val actionIds = mutableListOf<Int>()
+
+            internal fun addAction(label: String, action: () -> Boolean) {
+                actionIds += ViewCompat.addAccessibilityAction(view, label) { _, _ -> action() }
+            }
+
+            internal fun clearActions() {
+                actionIds.forEach { ViewCompat.removeAccessibilityAction(view, it) }
+                actionIds.clear()
+            }
+        }
         class EmptyQueueItem(val view: MyQueueEmptyView) : MyQueueHolder(view)
         class HistoryItem(val view: MyQueueHistoryItemView) : MyQueueHolder(view)
         class NotLoggedIn(val view: MyQueueNotLoggedInView) : MyQueueHolder(view)
